The GetFolderResponse parser collects nested folders into one flat list, keeping only each folder's id and name. Once parsed, there is no way to tell a top-level folder from a subfolder, which folder contains which, or where a folder sits in the tree. A client that wants to show the folder tree, or resolve a folder by its path, has to guess.

Each parsed folder should also report its containing folder, its full name path from the root and its nesting depth. The flat list, its order and the existing id and name values should stay as they are today.

Today `startElement` reacts to two element names. A `GetFolderResponse` element starts a fresh `LinkedList` in `foldersList`. Every `folder` element, at any depth, creates a `FolderDetails`, puts its `id` and `name` attribute values into it and appends it to the list. Nothing reacts to a closing tag. Once a `folder` start tag has been handled, the parser forgets it. The comment above the folder branch says this directly: folders at any depth go into one flat list, with only id and name. `getOutcome` then turns that list into a `FolderDetails` array.

The nesting is in the XML, but the handler drops it. SAX reports structure only through the pairing of start and end events. Since the class ignores end events, it cannot know which `folder` element is still open when a new one starts. That is the cause of the gap, and the fix has to start there.

I plan to keep a stack of the folder elements that are currently open. On each `folder` start, the top of the stack, if there is one, is the parent. The new folder's path is the parent's path plus its own name, and its depth is the stack size before it is pushed. On each `folder` end, the top entry is popped. This needs a new `endElement` override that first calls `super.endElement`, the same way `startElement` already defers to the base class first, so whatever the base `ResponseHandler` does with closing tags keeps working. The base class very probably extends the SAX `DefaultHandler` given how `startElement` is overridden, so the call resolves either way. Element name resolution mirrors the existing code: `localName`, falling back to `qName` when it is empty.

Each stack entry holds only the folder's id and path as a small string pair. It does not hold the `FolderDetails` itself. That way I never need to read values back out of a `FolderDetails`, and I only write to it with `put`, which the file already calls that way. Another option would be to build a real tree, with children lists hanging off each `FolderDetails`, and return only the roots. That would change what `getOutcome` returns, and every existing caller expects every folder in the array in document order. Adding keys to each entry keeps the array identical in length and order and simply enriches each element.

The new keys are `parentId`, `path` and `depth`. `parentId` is put only when there is an enclosing folder and that folder's id is not null. A top-level folder simply has no `parentId`. I don't know whether `FolderDetails` tolerates null values, and leaving the key absent is the clearest signal for "root" anyway. `depth` is stored as a string, counting from 0 for top-level folders. `path` joins names with a leading slash. A missing name contributes an empty segment rather than the text "null". A folder name that itself contains a slash makes the path ambiguous. That is a limitation of a string path, and callers that need exactness can walk `parentId` instead.

Take this example: `GetFolderResponse` containing `folder id="1" name="Inbox"`, which wraps `folder id="2" name="Work"`, followed by a sibling `folder id="3" name="Sent"`. The current lines produce three entries: {id 1, name Inbox}, {id 2, name Work}, {id 3, name Sent}. Nothing distinguishes Work from Sent. With the stack, entry 1 gets path "/Inbox", depth "0" and no parentId. Entry 2 gets parentId "1", path "/Inbox/Work", depth "1". When the Inbox element closes, the stack is empty again, so entry 3 gets path "/Sent", depth "0" and no parentId. In a second example, a folder with id "7" and no name attribute, nested under Inbox, gets path "/Inbox/" and parentId "1".

The `GetFolderResponse` branch now also resets the stack alongside the list, so a second response element starts clean, just as it already replaces the collected folders. The `endElement` pop checks that the stack exists and is not empty, so a stray closing `folder` tag cannot throw. The start branch relies on the stack existing exactly as it already relies on `foldersList` existing. A `folder` outside any `GetFolderResponse` behaves as before. The class comment and the `@return` text of `getOutcome` say nothing about the result's keys, and the comment over the folder branch describes the flat, id-and-name-only result, so each needs rewording to mention the new keys and the hierarchy they capture.

A test should parse the nested example above and check the `parentId`, `path` and `depth` values of all three entries. It should confirm that top-level entries carry no `parentId` and that the array order is unchanged. It should also cover a sibling following a nested subtree, to prove the pop on close works, and a response with no folders, to confirm `getOutcome` still returns an empty array.

@@ -11,12 +11,19 @@
 /**
  * This class parses the soap responses from the lorlanix gateway
  * for the GetFolderResponse.
+ * Every folder found is returned in document order; besides its id and
+ * name, each one records its enclosing folder ("parentId", absent for
+ * top-level folders), its name path from the root ("path") and its
+ * nesting depth starting at 0 ("depth").
  *
  */
 
 public class GetFolderResponseHandler extends ResponseHandler {
 
     private List foldersList = null;
+
+    // Folder elements currently open, innermost last; each entry is {id, path}.
+    private LinkedList folderStack = null;
 
 
     /**
@@ -56,17 +63,60 @@
         // GetFolderResponse Response
         if ("GetFolderResponse".equals(eName)) {
             // Opening the response starts a new list, so a second GetFolderResponse would replace
-            // the folders already collected.
+            // the folders already collected and forget any folder still open.
             foldersList = new LinkedList();
+            folderStack = new LinkedList();
             return;
         }
 
-        // Folders at any depth are collected into one flat list, with only id and name.
+        // Folders at any depth are collected into one flat list; the enclosing
+        // open folder, if any, gives the parent id and the path prefix.
         if("folder".equals(eName)) {
             FolderDetails folderDetails = new FolderDetails();
-            folderDetails.put("id", attributes.getValue("id"));
-            folderDetails.put("name", attributes.getValue("name"));
+            String id = attributes.getValue("id");
+            String name = attributes.getValue("name");
+            folderDetails.put("id", id);
+            folderDetails.put("name", name);
+            String path = "/" + (name == null ? "" : name);
+            if (!folderStack.isEmpty()) {
+                String[] parent = (String[]) folderStack.getLast();
+                if (parent[0] != null) {
+                    folderDetails.put("parentId", parent[0]);
+                }
+                path = parent[1] + path;
+            }
+            folderDetails.put("path", path);
+            folderDetails.put("depth", String.valueOf(folderStack.size()));
             foldersList.add(folderDetails);
+            folderStack.addLast(new String[] {id, path});
+        }
+    }
+
+    /**
+     * Closes the innermost open folder so that following siblings get the
+     * right parent.
+     *
+     * @param   uri         namespace uri (can be null)
+     * @param   localName   localName
+     * @param   qName       qName (can be null)
+     *
+     * @throws SAXException
+     */
+    public void endElement(String uri,
+                           String localName,
+                           String qName
+                           )
+    throws SAXException {
+        String eName;
+
+        super.endElement(uri, localName, qName);
+        eName = localName;
+        if ("".equals(eName)) {
+            eName = qName;
+        }
+
+        if ("folder".equals(eName) && folderStack != null && !folderStack.isEmpty()) {
+            folderStack.removeLast();
         }
     }
 
@@ -74,7 +124,8 @@
      *
      * Return the internal objects populated with the parsed values.
      *
-     * @return an array of FolderDetails objects
+     * @return an array of FolderDetails objects in document order, each with
+     *         id, name, path and depth, plus parentId for nested folders
      *
      */
     public Object[] getOutcome() {
